Asking a tree node wrapper to enumerate its children gives null today, so any code that walks the tree the standard Swing way fails on its first step. Make that walk work: every child in list order, each produced only when the walk reaches it, and an empty walk for a leaf. Asking for a child by position can also create a node that the model does not hold yet, so code that only cares about what is already loaded needs a way to visit just those children without creating anything. Lookup by position must behave as before.

The children method of this wrapper consists of a single return of null. The class implements Swing's TreeNode, and the contract there is an Enumeration over the children of the receiver. Null is not an empty enumeration: a caller that writes the usual loop calls hasMoreElements on it and gets a NullPointerException before it sees one child. So the wrapper promises a standard way to walk the tree and then breaks it at the first step.

The rest of what a walk needs is already here. The class comment says that children are found by position, that getChildAt reuses a node in the model when the wrapper is marked cached, and that otherwise it creates one from the child's Tuid, possibly restoring it from the cache. An enumeration is therefore mostly a cursor over positions, and I don't want a second set of rules for how a child comes into being.

That same comment shows the second gap. Going through getChildAt can create nodes, so walking a large container that way may build every child that is missing. For a walk meant to show the whole tree that is right. For a walk that only wants to look at what is loaded, it is an expensive side effect, and nothing in the positional call lets the caller decline it. I want both walks, and the difference has to be explicit at the call.

For the full walk I keep the standard method and route it through getChildAt. The fresh and cached flags on each returned wrapper are then whatever getChildAt decides, and the two ways of reaching a child cannot drift apart. For the narrow walk I add a public method, loadedChildren, which asks the model for each id and passes over those it doesn't have.

The simplest alternative is to fill a list in children and return an enumeration over it. I reject that because it would create every missing child before the caller has looked at the first one, even if the caller stops after two. An enumeration that does its work in nextElement costs only what is consumed. It also means hasMoreElements on the full walk is a plain comparison of position with getChildCount and creates nothing.

Another option is to make children itself return loaded nodes only. That would be cheap, but it would disagree with getChildCount and with positional access: a container could report three children and enumerate one. A generic TreeNode user would have no way to know. The full set belongs to the standard method, and the restricted set gets its own name.

Take a cached wrapper around a container with children A, B and C, where only B is in the model. At present children gives null and the loop fails. With the new code, children yields three wrappers in the order A, B, C. A and C are created as the walk reaches them and come back with isFresh true, while B is found and comes back with isFresh false.

On the same container, loadedChildren starts at position 0. The first hasMoreElements finds nothing for A, moves to 1, finds B, keeps it in pending and leaves position at 2. It answers true, and asking again answers true without moving, because pending is still held. nextElement hands out B and clears pending. The next hasMoreElements finds nothing for C, reaches position 3, fails the test 3 < 3 and answers false. Neither A nor C has been created.

The look-ahead is needed only for the loaded walk, since there the answer to whether more remain depends on a lookup. I keep both modes in one small inner class because the end condition and the exhausted case are shared. When either mode runs out, nextElement throws NoSuchElementException, as Enumeration requires, and callers that skip hasMoreElements still get correct elements because nextElement asks it first.

A leaf needs its own answer. The viewer already asks isLeaf before it asks for a child count, which fits the cast to NodeContainer in the lookup: a leaf has no list to read. Both walks therefore check isLeaf first and return an empty enumeration from Collections. A generic walker can then call children on any node without testing it beforehand.

The cached flag needs some care. It governs whether getChildAt consults the model first, so the full walk inherits it, and walking an uncached wrapper twice creates its children twice, just as two positional passes would. The loaded walk cannot follow that flag, since an uncached wrapper would then have nothing to report. It always asks the model, and I say so in the comment on the field, which today speaks only of getChildAt.

A loaded child must be wrapped the same way whichever route finds it. The last branch of getChildAt wraps a found node with cached true and fresh false, so I move that choice into wrapLoaded and call it from both places. The arguments are unchanged, so positional lookup returns what it returned before. The raw Enumeration return type also stays as it is.

The child list may change while someone is walking it. I read the count on each step instead of fixing it at the start, so a list that shrinks ends the walk early and never leads to a position past its end. Removing a child before the cursor still shifts the rest, and one may be skipped. Copying all ids up front would avoid that, but the full walk goes by position through getChildAt, so I accept the limit and document it on the inner class. If getChildAt throws, position has not advanced, and the next call tries the same child again.

A test should pin the three-child case for both walks: order, isFresh on each wrapper, and that the loaded walk leaves A and C out of the model. It should also check that repeated hasMoreElements calls don't skip B, that a leaf gives an empty enumeration from either method, that an exhausted walk throws NoSuchElementException, and that loadedChildren finds B on a wrapper whose cached flag is false. Taking just the first element of the full walk and confirming that C has not been created guards the lazy behaviour. It still has to be checked that creating a child does not itself reorder the container's list; positional walking already depends on that.

@@ -3,11 +3,14 @@
  * by position in the wrapped container's child list. When the wrapper is marked cached, getChildAt
  * reuses a node already in the model; otherwise it creates one from the child's Tuid, possibly
  * restoring it from the cache. Each call returns a new wrapper, and wrappers compare equal when
- * they wrap equal nodes.
+ * they wrap equal nodes. The children can also be enumerated, either all of them, which creates
+ * missing nodes as getChildAt does, or only those already in the model, which creates nothing.
  */
 package qnext.external.services.common.data.treemodel;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,7 +32,8 @@
 	 */
 	private boolean fresh;
 	/**
-	 * When true, getChildAt first asks the model for an existing child node.
+	 * When true, getChildAt first asks the model for an existing child node. children() goes
+	 * through getChildAt and so follows this too; loadedChildren() always asks the model.
 	 */
 	private boolean cached;
 
@@ -69,8 +73,30 @@
 		return result;
 	}
 
+	/**
+	 * Enumerates every child in list order. Each child is obtained through getChildAt, and only
+	 * when the enumeration reaches it, so a missing node is not created before it is needed.
+	 * A leaf gives an empty enumeration.
+	 * 
+	 * @see javax.swing.tree.TreeNode#children()
+	 */
 	public Enumeration children() {
-		return null;
+		return enumerateChildren( false );
+	}
+
+	/**
+	 * Enumerates, in list order, only the children whose nodes are already in the model. No node
+	 * is created, and the cached flag of this wrapper makes no difference. A leaf gives an empty
+	 * enumeration.
+	 */
+	public Enumeration loadedChildren() {
+		return enumerateChildren( true );
+	}
+
+	private Enumeration enumerateChildren(boolean loadedOnly) {
+		if (isLeaf())
+			return Collections.enumeration( Collections.EMPTY_LIST );
+		return new ChildEnumeration( loadedOnly );
 	}
 
 	public TreeNode getParent() {
@@ -118,7 +144,23 @@
 				return new TreeNodeWrapper(model, listener, child, true, true);
 		}
 		else
-			return new TreeNodeWrapper(model, listener, child, true, false);
+			return wrapLoaded( child );
+	}
+
+	/**
+	 * Returns a wrapper for the child at the index, or null when its node is not in the model.
+	 */
+	private TreeNode findLoadedChild(int index) {
+		Duid childId = ((NodeContainer)data).getChildren().getIdAt( index );
+		DataTreeNode child = model.findNode( childId );
+		if (null == child)
+			return null;
+		return wrapLoaded( child );
+	}
+
+	private TreeNode wrapLoaded(DataTreeNode child) {
+		// the node was in the model already, so the wrapper is cached and not fresh
+		return new TreeNodeWrapper(model, listener, child, true, false);
 	}
 
 	public int getIndex(TreeNode node) {
@@ -150,4 +192,47 @@
 		// Static: stores the listener on the given registry, not on any wrapper.
 		model.context = listener;
 	}
+
+	/**
+	 * Walks the child list by position. The list is read at every step, so a walk ends early if
+	 * the list shrinks; removing a child already passed can make the walk skip one.
+	 */
+	private class ChildEnumeration implements Enumeration {
+
+		private final boolean loadedOnly;
+		private int position = 0;
+		/**
+		 * A loaded child found by looking ahead and not yet handed out. Stays null when every
+		 * child is walked.
+		 */
+		private TreeNode pending = null;
+
+		ChildEnumeration(boolean loadedOnly) {
+			this.loadedOnly = loadedOnly;
+		}
+
+		public boolean hasMoreElements() {
+			if (false == loadedOnly)
+				return position < getChildCount();
+
+			while (null == pending && position < getChildCount()) {
+				pending = findLoadedChild( position );
+				position++;
+			}
+			return null != pending;
+		}
+
+		public Object nextElement() {
+			if (false == hasMoreElements())
+				throw new NoSuchElementException( "no more children" );
+
+			TreeNode result = pending;
+			pending = null;
+			if (null == result) {
+				result = getChildAt( position );
+				position++;
+			}
+			return result;
+		}
+	}
 }
